On the add-places screen the result list does not always match the search field. Clearing the field leaves the previous results, the no-places message and a running search in place. A search that finishes after the field was cleared still fills the list. Rows are highlighted with whatever text is in the field now, which may differ from the text they were found for. Text set before the view is attached is never searched. The list should always reflect the current text: a cleared field shows an empty list right away, and highlights match the search that produced the rows.

Today the view model pushes every text from setQuery into a PublishSubject. The pipeline built in attachView waits 300 ms for typing to pause, then filterQuery drops empty text. For text that survives, the pipeline clears displayNoPlaces, sets loading, runs the search through switchMapSingle, clears loading, and on the main thread hands the list and the query field to the adapter. The comment on filterQuery says it outright: an empty text starts no search, so the previous results and flags stay as they were. That is the main gap. A user who empties the field keeps seeing the old rows, and possibly the no-places message, for text that is no longer there.

It gets worse when a search is running while the field is cleared. Say "ber" passes the debounce, loading becomes true and the request goes out. The user then deletes everything. The empty text waits 300 ms and is then filtered away, so nothing reaches switchMapSingle and nothing cancels the "ber" request. When it returns, onSearchFinished clears loading and onPlacesReceived fills the adapter with the "ber" rows while the field is empty. The filter prevents the one thing that would have stopped the stale search: a newer value reaching the switch.

The second problem is highlighting. onPlacesReceived passes the field query to updateData, and setQuery overwrites that field on every keystroke, before the debounce. If the "ber" search finishes while the user has typed "berl" but the 300 ms have not passed, the "ber" rows are highlighted with "berl". Rows such as "Bern" match "ber" and not "berl", so the highlight is wrong or missing. The comment in setQuery claims the field is set first so highlighting can use it, but the field only tracks the latest keystroke, not the search that produced the rows.

The third problem is in the header comment: text set before attachView subscribes is lost, because a PublishSubject delivers only later values. If the screen sets its initial text before attaching, for example when restoring what was typed, the field shows text the list never searched for.

My fix lets empty text travel through the pipeline instead of being filtered out, and carries the searched text alongside each result. I am replacing filterQuery with a per-item debounce selector. Observable.debounce takes a function from each value to an observable, and the value is emitted when that observable signals or completes. For non-empty text the selector returns Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation()), which keeps today's pause. For empty text it returns Observable.empty(), which completes at once, so a cleared field goes straight through without the wait. Because the clear reaches switchMapSingle, the switch disposes any search still running. That is exactly the cancellation the filter was blocking.

The alternative the code suggests is to keep the filter and reset the adapter from setQuery when the text is empty. I am rejecting it. It would update the adapter outside the stream, racing with a result already queued by observeOn, and it would not dispose the running request, so the stale "ber" list could still land after the reset. Keeping the clear inside the stream means switchMapSingle orders everything: whichever value reaches the switch last decides what the adapter shows.

For empty text, searchPlaces returns Single.just with an empty list and no network call. For non-empty text it calls hagelApi.getSearchPlaces as before, keeps onErrorReturn so a failure still becomes an empty list and the outer stream survives, and then maps the list into a small private holder with the query the search ran for. The holder is a plain static nested class with two final fields. It lives only inside the view model, so no caller can observe it. The stages after the switch take this holder instead of a bare list.

The flags need care. The displayNoPlaces clear on every accepted value stays, so clearing the field also hides the message. showLoading now sets loading only for non-empty text, so a cleared field never flashes the spinner. onSearchFinished still clears loading for every result. That matters for the clear case: the running search was disposed, so its own finish step never runs, and the empty result is what turns loading off. In onPlacesReceived, the no-places message is set only when the searched text is non-empty and the list is empty. A failed search for real text still shows it, as the existing comment describes, but a cleared field does not. The adapter then receives the list together with the searched text, not the field.

For the lost early text, I am switching the subject to BehaviorSubject.createDefault(""). It replays its latest value to a new subscriber, so text from setQuery before attachView is searched once attachView subscribes. The default empty string matches the initial value of the query field. On first attach it flows through as a clear: an immediate empty list to the adapter, with both flags false, which should match an adapter that has not been filled yet. If the view is attached again with text already set, that text is searched again, and that is the behaviour I want. Nulls are unaffected: both subject types reject a null value, so setQuery(null) fails the same way as today.

Threading changes slightly. Non-empty text still leaves the debounce on the computation scheduler. Empty text now comes out of the debounce on the thread that called setQuery, which is probably the main thread, and runs the flag updates and Single.just synchronously there. The final step still goes through observeOn(AndroidSchedulers.mainThread()), so the adapter is only touched on the main thread. Setting ObservableBoolean from either thread is what the code already does today.

One edge case deserves a note. After a clear, updateData receives an empty list with an empty query. No rows are bound, so the adapter's highlighting never runs with empty text. I am also not adding distinctUntilChanged. Typing "ber", then "berl", then back to "ber" within the pause still emits "ber" once. Searching it again is harmless, and today's code does the same.

Several comments become false and have to be rewritten to match: the file header (the filter and the PublishSubject note), the doc on displayNoPlaces, the doc on the query field, the example comment in attachView, the comment in onPlacesReceived and the one in setQuery. The imports gain io.reactivex.Observable and trade PublishSubject for BehaviorSubject. The public surface stays the same: constructor, getAdapter, getDisplayNoPlaces, getQuery, isLoading and setQuery keep their signatures, and getQuery still returns the latest text given to setQuery. The generated factory and the module binding are therefore untouched.

A test should pin down four things with a test scheduler in place of computation. First, typing "ber" with the API stubbed to a delayed result and then setting "" disposes the request, leaves the adapter with an empty list, and leaves loading and displayNoPlaces false. Second, a "ber" result arriving after "berl" is typed but before the pause ends calls updateData with "ber". Third, setQuery("ber") before attachView triggers a search after the 300 ms. Fourth, a failing search for "ber" still shows the no-places message and keeps the stream alive for the next query.

@@ -2,10 +2,12 @@
  * Turns search text typed on the add-places screen into remote place searches and pushes the
  * results into the list adapter, while keeping a loading flag and a no-places flag up to date.
  * setQuery records the text and emits it into a subject, and the subscription made in attachView
- * waits for typing to pause, drops empty text, runs the search, and hands the list to the adapter
- * on the main thread. A failed search is reported through the error manager and treated as an
- * empty result, so the stream keeps running. Text set before attachView subscribes is never
- * searched, because a PublishSubject only delivers values emitted after subscription.
+ * waits for typing to pause, runs the search, and hands the list to the adapter on the main
+ * thread together with the text it was searched for. Clearing the text skips the pause, drops
+ * any search still running, and empties the list. A failed search is reported through the error
+ * manager and treated as an empty result, so the stream keeps running. The subject replays the
+ * latest text to a new subscription, so text set before attachView is searched once the view
+ * is attached.
  */
 package com.selvivex.hagelapp.ui.myplaces.addplaces;
 
@@ -23,10 +25,11 @@
 import com.selvivex.hagelapp.ui.base.viewmodel.RxBaseViewModel;
 import com.selvivex.hagelapp.ui.myplaces.addplaces.recyclerview.AddPlacesAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +41,8 @@
 public class AddPlacesViewModel extends RxBaseViewModel<AddPlacesMvvm.View> implements AddPlacesMvvm.ViewModel {
 
     /**
-     * Cleared each time a non-empty query passes the filter, and set again only when a search
-     * returns an empty list.
+     * Cleared each time a query passes the debounce, and set again only when a search for a
+     * non-empty text returns an empty list. A cleared field never shows it.
      */
     public ObservableBoolean displayNoPlaces = new ObservableBoolean(false);
     private final ObservableBoolean loading = new ObservableBoolean(false);
@@ -49,10 +52,11 @@
     private final ErrorManager errorManager;
 
     /**
-     * The latest text given to setQuery, which is used to highlight matches in the result rows.
+     * The latest text given to setQuery. The result rows are highlighted with the text their
+     * search ran for instead, which can be older than this while the next search waits.
      */
     private String query = "";
-    private final PublishSubject<String> querySubject = PublishSubject.create();
+    private final BehaviorSubject<String> querySubject = BehaviorSubject.createDefault("");
 
     @Inject
     public AddPlacesViewModel(HagelApi hagelApi,
@@ -68,12 +72,13 @@
         super.attachView(view, savedInstanceState);
 
         // For example, if "ber" and then "berl" arrive less than 300 ms apart, only "berl" is
-        // searched. If a new query arrives while a search is still running, switchMapSingle drops
-        // the older search, so only the newest result reaches the adapter. Only the final
-        // subscribe step is moved to the main thread, where the adapter redraws the list.
+        // searched. An empty text is passed on at once, so clearing the field is not delayed. If
+        // a new query arrives while a search is still running, switchMapSingle drops the older
+        // search, so only the newest result reaches the adapter; a cleared field drops a running
+        // search the same way. Only the final subscribe step is moved to the main thread, where
+        // the adapter redraws the list.
         disposable.add(querySubject
-                        .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .filter(this::filterQuery)
+                        .debounce(this::debounceQuery)
                         .doOnNext(this::hideNoPlacesMessage)
                         .doOnNext(this::showLoading)
                         .switchMapSingle(this::searchPlaces)
@@ -83,10 +88,13 @@
         );
     }
 
-    private boolean filterQuery(String query) {
-        // An empty text, such as a cleared field, starts no search, so the previous results and
-        // flags stay as they were.
-        return query != null && !TextUtils.isEmpty(query);
+    private Observable<Long> debounceQuery(String query) {
+        // A cleared field ends its wait at once, so it reaches switchMapSingle and drops any
+        // search still running; typed text waits for a 300 ms pause.
+        if (TextUtils.isEmpty(query)) {
+            return Observable.empty();
+        }
+        return Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation());
     }
 
     private void hideNoPlacesMessage(String query) {
@@ -94,27 +102,40 @@
     }
 
     private void showLoading(String query) {
-        loading.set(true);
+        // A cleared field starts no search, so it never shows the loading state.
+        if (!TextUtils.isEmpty(query)) {
+            loading.set(true);
+        }
     }
 
-    private void onSearchFinished(List<SearchPlace> searchPlaces) {
+    private void onSearchFinished(SearchResult result) {
+        // Also runs for a cleared field, whose empty result replaces a search that was dropped
+        // before it could finish.
         loading.set(false);
     }
 
-    private void onPlacesReceived(List<SearchPlace> searchPlaces) {
-        // The empty list returned after a failed search also shows the no-places message.
-        if (searchPlaces.isEmpty()) {
+    private void onPlacesReceived(SearchResult result) {
+        // A search for non-empty text that found nothing, including the empty list returned
+        // after a failed search, shows the no-places message; a cleared field never does.
+        if (!TextUtils.isEmpty(result.query) && result.places.isEmpty()) {
             displayNoPlaces.set(true);
         }
-        // The list is passed on even when it is empty, so rows from an earlier search are removed.
-        addPlacesAdapter.updateData(searchPlaces, query);
+        // The list is passed on even when it is empty, so rows from an earlier search are
+        // removed. The rows are highlighted with the text they were searched for, which can be
+        // older than the text now in the field while the next search waits for typing to pause.
+        addPlacesAdapter.updateData(result.places, result.query);
     }
 
-    private Single<List<SearchPlace>> searchPlaces(String query) {
+    private Single<SearchResult> searchPlaces(String query) {
+        if (TextUtils.isEmpty(query)) {
+            // Nothing is searched for a cleared field; the empty result removes the old rows.
+            return Single.just(new SearchResult(query, Collections.<SearchPlace>emptyList()));
+        }
         // Turning a failure into a value keeps the outer stream alive; an error reaching it would
         // end the subscription, and later typing would never search.
         return hagelApi.getSearchPlaces(query)
-                .onErrorReturn(this::handleSearchError);
+                .onErrorReturn(this::handleSearchError)
+                .map(places -> new SearchResult(query, places));
     }
 
     /**
@@ -149,9 +170,22 @@
 
     @Override
     public void setQuery(String query) {
-        // The field is set before the value is emitted, so that onPlacesReceived can highlight
-        // using it.
+        // The field keeps the latest text for getQuery. The subject holds it as well until
+        // attachView subscribes, so text set before the view is attached is still searched.
         this.query = query;
         querySubject.onNext(query);
     }
+
+    /**
+     * A list of places together with the text that was searched to get it.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<SearchPlace> places;
+
+        SearchResult(String query, List<SearchPlace> places) {
+            this.query = query;
+            this.places = places;
+        }
+    }
 }
